On the link and handle screens, the field removes spaces as the user types, but each time it does so the cursor jumps to the end of the text. Someone who goes back to fix the middle of a handle and hits the space bar, or pastes a fragment containing a space, then continues typing in the wrong place. We want the cursor to stay where the user was editing, on every screen that strips spaces. Typing at the end of the field, and text with spaces that the app fills in itself, should still leave the cursor at the end.

Five branches of `afterTextChanged` clean their field in the same way: the ones for `FacebookUrlFragment`, `InstagramUrlFragment`, `TwitterInputFragment`, `YoutubeCodeFragment` and the `else` branch for `CreateUrlFragment`. Each builds `formattedInput` by removing every space. If that differs from the current text, the branch calls `setText(formattedInput)` and then `setSelection(formattedInput.length)`. The second call is needed because `setText` resets the cursor, but it always picks the end of the text, wherever the user was working.

At the end of the field nobody notices, because the end is the right place. In the middle it is wrong. Take a field holding "abcd" with the cursor at 2, between "b" and "c". Typing a space gives "ab cd" with the cursor at 3. The present lines write back "abcd" and put the cursor at 4, so the next letter lands after "d". The user has to move the cursor back by hand, and can easily miss that it moved.

The right position follows from the text itself. Removing spaces shifts the cursor left by the number of spaces in front of it, so the new position is the count of non-space characters before the old one. For "ab cd" with the cursor at 3, the characters before it are "ab ", which gives 2. Pasting "x y" at position 2 of "abcd" gives "abx ycd" with the cursor at 5. The new lines put it at 4 in "abxycd", right after the pasted text, where the present lines put it at 6. I count only the plain space character, because that is the only character `replace(" ", "")` removes.

The simplest alternative is to reuse the old cursor index after `setText`. That is off by one for every space removed before the cursor, and for a space typed at the end it would exceed the length of the cleaned text, so `setSelection` would throw. Another option is to delete the spaces directly from the `Editable`, which would let the framework move the cursor. However, each deletion is itself a change that calls the watcher again, so one paste could cause several nested passes. Keeping the single `setText` preserves the existing pattern of one nested call that finds nothing left to strip.

The order of calls matters. The cursor has to be read from the field before `setText`, since afterwards the old position is gone. I read `selectionEnd`, which equals the start of the selection when nothing is selected, as is normally the case just after typing or pasting.

One case needs separate treatment: text with spaces that is set from code rather than entered by the user. After such a call the cursor is normally at 0, or at -1 if there is no selection, and counting would leave it at the start, whereas today it goes to the end. Typing or pasting a space always leaves the cursor after the inserted text, so its position is at least 1. A value of 0 or less can therefore mean "set from code", and then the whole text is counted. Filling in "ab c d" still ends at 4. A space typed in front of "abcd" arrives with the cursor at 1 and correctly goes back to 0.

The calculation is identical in all five branches, so it belongs in one private function that takes the text and the cursor position and returns the new position. Each branch keeps its own cast and its own view. The constructor is untouched, so fragments that attach the watcher with `CodeTextWatcher(this, 1)` and similar calls need no change. The comment that says the cursor moves to the end becomes false and has to be rewritten.

A test should attach the watcher to each of the five owners, because each branch names its own view. It should pin down a space typed in the middle, a paste containing a space, a space at the very start, a space at the end, and a `setText` call with spaces. In each case it should check both the cleaned text and the final cursor position.

@@ -72,10 +72,14 @@
                     // this check fails and the rewriting stops after one nested call.
                     if (formattedInput != it.toString()) {
                         val binding = (owner as FacebookUrlFragment)
+                        // setText resets the cursor, so its place in the cleaned text is worked
+                        // out first and restored afterwards.
+                        val cursor = cursorWithoutSpaces(
+                            it,
+                            binding.childBinding.placeholder.selectionEnd,
+                        )
                         binding.childBinding.placeholder.setText(formattedInput)
-                        // setText resets the cursor, so it is moved to the end of the cleaned
-                        // text. For "abcd" it lands at 4.
-                        binding.childBinding.placeholder.setSelection(formattedInput.length)
+                        binding.childBinding.placeholder.setSelection(cursor)
                     }
                     (owner as FacebookUrlFragment).updateRightActionEnabled()
                 }
@@ -86,8 +90,12 @@
                     val formattedInput = it.toString().replace(" ", "")
                     if (formattedInput != it.toString()) {
                         val binding = (owner as InstagramUrlFragment)
+                        val cursor = cursorWithoutSpaces(
+                            it,
+                            binding.childBinding.inputField.selectionEnd,
+                        )
                         binding.childBinding.inputField.setText(formattedInput)
-                        binding.childBinding.inputField.setSelection(formattedInput.length)
+                        binding.childBinding.inputField.setSelection(cursor)
                     }
                     (owner as InstagramUrlFragment).updateRightActionEnabled()
                     // Called on the base fragment type with the cleaned text. On a rewrite this
@@ -132,8 +140,12 @@
                     val formattedInput = it.toString().replace(" ", "")
                     if (formattedInput != it.toString()) {
                         val binding = (owner as TwitterInputFragment)
+                        val cursor = cursorWithoutSpaces(
+                            it,
+                            binding.childBinding.inputField.selectionEnd,
+                        )
                         binding.childBinding.inputField.setText(formattedInput)
-                        binding.childBinding.inputField.setSelection(formattedInput.length)
+                        binding.childBinding.inputField.setSelection(cursor)
                     }
                     (owner as TwitterInputFragment).updateRightActionEnabled()
                     owner.updateButtonState(formattedInput)
@@ -145,8 +157,12 @@
                     val formattedInput = it.toString().replace(" ", "")
                     if (formattedInput != it.toString()) {
                         val binding = (owner as YoutubeCodeFragment)
+                        val cursor = cursorWithoutSpaces(
+                            it,
+                            binding.childBinding.placeholder.selectionEnd,
+                        )
                         binding.childBinding.placeholder.setText(formattedInput)
-                        binding.childBinding.placeholder.setSelection(formattedInput.length)
+                        binding.childBinding.placeholder.setSelection(cursor)
                     }
                     (owner as YoutubeCodeFragment).updateRightActionEnabled()
                 }
@@ -183,8 +199,12 @@
                     val formattedInput = it.toString().replace(" ", "")
                     if (formattedInput != it.toString()) {
                         val binding = (owner as CreateUrlFragment)
+                        val cursor = cursorWithoutSpaces(
+                            it,
+                            binding.childBinding.edUrl.selectionEnd,
+                        )
                         binding.childBinding.edUrl.setText(formattedInput)
-                        binding.childBinding.edUrl.setSelection(formattedInput.length)
+                        binding.childBinding.edUrl.setSelection(cursor)
                     }
                     (owner as CreateUrlFragment).updateRightActionEnabled()
                 }
@@ -192,4 +212,15 @@
             }
         }
     }
+
+    /**
+     * Returns where the cursor belongs once every space is removed from text, which is the number
+     * of other characters before it. For "ab cd" with the cursor at 3 the result is 2.
+     */
+    private fun cursorWithoutSpaces(text: CharSequence, cursor: Int): Int {
+        // Typing or pasting a space leaves the cursor after it, so 0 or less means the text was
+        // set from code. The cursor then goes to the end.
+        val kept = if (cursor <= 0) text else text.take(cursor)
+        return kept.count { it != ' ' }
+    }
 }
